A history row is always redrawn whole, even when the list is told that only part of the item has changed. The change details handed over at bind time are ignored, so when a competence is acquired or revoked, the name is set again and the remote icon is requested again.

Callers should be able to say that only an item's status changed, and have just the background and status mark refreshed, without the mark being switched off and on along the way. Ordinary binds, and any other or mixed change details, must still refresh the whole row.

The delegate receives a payloads list in onBindViewHolder and does nothing with it: the body is a single call to holder.bind(item). Whatever a caller says about what changed is lost at that point, and the row goes through the full sequence of name, background, mark and icon.

For this kind of row that is more than the usual event needs. What typically moves in a history entry is one of its two dates: a competence is acquired, or an acquired one is revoked. Those dates drive the background and the mark and nothing else. The competence name and the icon URL probably stay the same across such a change, yet a Glide load is still issued whenever the URL is not empty. Glide may well recognise a repeated request and answer cheaply, but the delegate has no reason to ask when the caller already knows the icon did not change.

The payload mechanism is the natural place for this, because the parameter already arrives here. The alternative is for the holder to remember the last item and compare fields on its own. That would put state in a holder that gets recycled between items, and it breaks if the same History object is mutated in place, since old and new values would then be identical. An explicit statement from the caller has neither problem. So I add a public constant, PAYLOAD_STATUS, which a caller passes to notifyItemChanged or returns as a change payload from a diff.

I make the constant a plain Object and compare by identity. In a mixed list several delegates can sit side by side, and a string or a small number could collide with a payload meant for something else. A private instance cannot be matched by accident. It only has to live in the process, so nothing is lost by it having no meaningful value.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. Two status payloads still mean status only. A status payload next to an unknown one means something else changed too, and the whole row must be set. An empty list is the ordinary bind and must also be complete. isStatusChangeOnly therefore returns false on the first foreign entry and otherwise returns whether the list is non-empty; a null entry counts as foreign.

To have something to call, bind needs to be divided. It keeps its signature and its order: the name, then bindStatus, then bindIcon. The background choice stays as it is and simply becomes the start of bindStatus. bindIcon holds the existing icon handling and stays private, since nothing needs to call it alone. A recycled row handed a different item still gets every view set, because that path goes through bind.

The mark code deserves attention once it runs on a row that is already on screen. Today a revoked entry first gets View.GONE, because the approved condition is false, and the block right after sets View.VISIBLE. The end result is correct, but a visible mark is hidden and shown again within one bind, which asks for layout work with no purpose. As the aim here is a light refresh, I work the visibility out once: the mark shows if either date is set. That matches the two present steps in all four combinations of the dates, and the image choice is unchanged, with the close image for revoked and the check image otherwise.

Take an item whose acquired date is set and whose revoked date has just been filled in, bound with a list holding only PAYLOAD_STATUS. Under the present lines a payload in that position makes no difference: the name is set, the background becomes background_revoked, the mark goes to GONE and then VISIBLE with ic_close_fuchsia_24dp, and the icon code runs. Under the new lines bindStatus alone runs: the same background, one setVisibility call with VISIBLE, the same close image, and no touch on text or icon. If the list holds PAYLOAD_STATUS and the string "name", both versions set the whole row.

There is one responsibility that moves to the caller. Someone who sends the status payload while the name or icon also changed will leave the old name or icon in the row. I state that in the comment on the constant, because the delegate has no means of detecting it. The opening comment also claims that each bind sets every view, which stops being true, so it needs the exception spelled out.

Existing use is unaffected. EntryListAdapter registers the delegate with new HistoryDelegate(), and no constructor changes. Until a caller sends the new payload, every bind takes the full path. Whether that adapter's own bind override, if it has one, forwards payloads to the delegates manager still has to be checked before anyone relies on this.

Tests should pin the path selection first: an empty list, one status payload, two status payloads, and a status payload mixed with another object. For the status path, a holder bound to one item and then given a status payload with a different name should keep its old text while background and mark follow the new dates. A table over the four date combinations should fix the mark's visibility and image, including a revoked date without an acquired one, which shows the close mark.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders each History item in a mixed list as a row: the competence name, a
  * remotely loaded icon, and a background and status mark chosen by which dates are set.
  * isForViewType claims any History object, onCreateViewHolder inflates the row and looks up its
- * views once, and each bind sets every view again so a recycled row keeps nothing from its
- * previous item.
+ * views once, and each full bind sets every view again so a recycled row keeps nothing from its
+ * previous item. The one exception is a change announced with PAYLOAD_STATUS only: the row already
+ * shows that item, so just the background and the status mark are set.
  */
 package info.zenvarel.entrance.ui;
 
@@ -28,6 +29,13 @@
 
 public class HistoryDelegate extends AbsListItemAdapterDelegate<History, Object, HistoryDelegate.HistoryViewHolder> {
 
+    /**
+     * Change payload saying that only the acquired or revoked date of an item changed. The row then
+     * keeps its name and icon and refreshes the background and status mark. Do not send it when the
+     * competence name or the icon URL changed as well, since the row would keep the old ones.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     protected boolean isForViewType(Object item, @NonNull List<Object> items, int position) {
         return (item instanceof History);
@@ -35,13 +43,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull History item, @NonNull HistoryViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bind(item);
+        if (isStatusChangeOnly(payloads))
+            holder.bindStatus(item);
+        else
+            holder.bind(item);
     }
 
     @NonNull
     @Override
     protected HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_entry_history, parent, false));
+    }
+
+    // Several changes can be merged into one bind, so a single foreign payload is enough to need
+    // the whole row. An empty list is an ordinary, full bind.
+    private static boolean isStatusChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +79,15 @@
 
         public void bind(History item) {
             text.setText(item.getCompetence());
+            bindStatus(item);
+            bindIcon(item);
+        }
 
+        /**
+         * Sets only what depends on the two dates: the row background and the status mark. The name
+         * and the icon stay as the last full bind left them.
+         */
+        public void bindStatus(History item) {
             // There are three states: acquired and not revoked is approved, any revocation counts
             // as revoked even with no acquired date, and neither date means not reached yet.
             if (item.getDate_acquired() != null && item.getDate_revoked() == null)
@@ -69,19 +98,19 @@
                 itemView.setBackgroundResource(R.drawable.background_not_there_yet);
 
 
-            // Visible here only in the approved state; the next block also shows it for revoked
-            // entries, so only the not-yet state ends up hidden.
-            approvedIcon.setVisibility(item.getDate_acquired() != null && item.getDate_revoked() == null ? View.VISIBLE : View.GONE);
+            // Only the not-yet state hides the mark. The visibility is set once, because the row may
+            // be on screen and a mark that stays visible should not be hidden in between.
+            boolean reached = item.getDate_acquired() != null || item.getDate_revoked() != null;
+            approvedIcon.setVisibility(reached ? View.VISIBLE : View.GONE);
 
-            if (item.getDate_revoked() != null) {
-                approvedIcon.setVisibility(View.VISIBLE);
-                // Revoked entries get the close mark, and every other state, including the hidden
-                // one, gets the check image.
-                approvedIcon.setImageResource(R.drawable.ic_close_fuchsia_24dp);
-            } else {
-                approvedIcon.setImageResource(R.drawable.ic_check_green_24dp);
-            }
+            // Revoked entries get the close mark, and every other state, including the hidden one,
+            // gets the check image.
+            approvedIcon.setImageResource(item.getDate_revoked() != null
+                    ? R.drawable.ic_close_fuchsia_24dp
+                    : R.drawable.ic_check_green_24dp);
+        }
 
+        private void bindIcon(History item) {
             // Without an icon URL the previous row's image is cleared.
             if (!TextUtils.isEmpty(item.getIcon())) {
                 // Glide is bound to the icon view, so the request follows that view's lifecycle
